Fund type panel can report the wrong choice or report twice. After a tap on the grid, the selection reaches the listener 330 ms later, but it carries whatever index the panel holds at that moment, so reopening the panel in between can replace the user's choice with the old tab. Taps on the grid or the mask while the panel is already closing also count as new ones, repeating the dismiss and selection events. The listener should get exactly the position tapped, and taps on a closing or closed panel should be ignored, so the first one wins.

The grid handler first does three things on a tap: it starts the hide, tells the listener onDismiss, and posts a Runnable that calls onItemSelected 330 ms later; then it updates currentIndex and the highlight if the position is new. That Runnable passes currentIndex, not the position the handler received. The class comment explains why this usually works: currentIndex is updated synchronously, so by the time the callback fires it normally holds the new position. That only holds if nothing else writes the field during those 330 ms.

Something else plausibly does. FundMarketBaseMainFragment calls setCurrentItem(currentTab) as well as show(), and its currentTab probably only moves once onItemSelected arrives. Say the current tab is 0, the user taps position 3 and then reopens the panel before the delay is over. The fragment probably puts 0 back into the panel, and the pending Runnable reads 0. The listener hears onItemSelected(0) and the tap on 3 is lost without a trace. If the callback passes position, which is already a final parameter, the same sequence yields onItemSelected(3).

The second cause is that neither tap handler asks whether the panel is already on its way out. hide() only starts hideAnim, and the view becomes GONE when that animation ends, so the grid and the mask can still take taps in the meantime. Suppose the user taps 2 and, 100 ms later while the panel is still sliding away, hits 5. Today hide() restarts the animation, onDismiss fires twice, and both Runnables find 5 in currentIndex, so the listener gets 5 and then 5 again. A tap on the mask during closing similarly repeats onDismiss.

Passing position alone would turn that second case into 2 followed by 5, which is more honest but still two selections for one opening of the panel. So the closing state has to be respected too, and the first tap should win: it is the one that closed the panel, and its onDismiss has already gone out. With both parts in place the listener sees one onDismiss and one onItemSelected(2), and the tap on 5 changes neither the stored index nor the highlight, because the handler leaves before reaching any of that.

For detecting the closing state I prefer asking the view over keeping a boolean. hide() hands hideAnim to startAnimation, so getAnimation() returns that very object while the hide is in progress, and starting another animation replaces it. A flag would need to be set, cleared on reopening and cleared again at the end of the animation, with every path having to agree. I also check getVisibility(), because a grid click can be delivered slightly after the touch and could land just after the view has gone GONE; such a late tap should not start another hide either.

Another route would be to cancel the pending Runnable on each new tap or on reopening. I reject it because a reopened panel does not mean the user took the earlier choice back; dropping it would lose the selection in a different way. If the user reopens the panel and taps again in time, each callback now carries its own position and they arrive in tap order.

Both handlers share the same hide-and-onDismiss steps, so the check belongs in one private method that they both use, answering whether the tap was accepted. The mask ignores the answer, while the grid stops on a refusal. hide() itself stays unconditional, since the fragment calls it directly. One consequence is that taps are also ignored when the closing was started by such a direct call, which seems right to me. The delay stays at 330 ms and onDismiss still precedes onItemSelected. The class comment needs rewording, as its explanation through currentIndex no longer applies.

A test should pin down three things: a tap on 3 followed by setCurrentItem(0) within the delay reports 3; two grid taps during one hide give a single onDismiss and a single onItemSelected with the first position; and a mask tap during the hide gives no further onDismiss. It is also worth checking that a panel reopened in mid-hide accepts taps straight away, since showAnim has then taken the place of hideAnim.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down panel with a grid of fund type labels and reports the chosen position to a
  * CheckResultListener. A grid tap hides the panel, reports onDismiss at once, and reports
- * onItemSelected 330 ms later; currentIndex is updated synchronously, so the delayed callback
- * sends the newly tapped position. Tapping the translucent mask below the grid only hides and
- * dismisses. Visibility follows the animations: show sets VISIBLE first, while hide sets GONE only
+ * onItemSelected 330 ms later with the position of that tap, whatever currentIndex holds by then.
+ * Tapping the translucent mask below the grid only hides and dismisses. Taps that arrive while the
+ * panel is hiding or already hidden are ignored, so each opening accepts one tap at most.
+ * Visibility follows the animations: show sets VISIBLE first, while hide sets GONE only
  * when its animation ends.
  */
 package com.elveza.android.fund.fundmarket.ui;
@@ -106,6 +107,23 @@
 		startAnimation(hideAnim);
 	}
 
+	/**
+	 * Hides the panel and reports onDismiss in response to a tap. The view still receives taps while
+	 * hideAnim runs; those, and late ones delivered after it has ended, are refused.
+	 *
+	 * @return true if the tap was accepted, false if the panel was already hiding or hidden
+	 */
+	private boolean dismissOnTap() {
+		if (getVisibility() != View.VISIBLE || getAnimation() == hideAnim) {
+			return false;
+		}
+		hide();
+		if (checkListener != null) {
+			checkListener.onDismiss();
+		}
+		return true;
+	}
+
 	private void initViews() {
 		showAnim = AnimationUtils.loadAnimation(context, R.anim.top_dialog_in);
 		hideAnim = AnimationUtils.loadAnimation(context, R.anim.top_dialog_out);
@@ -152,10 +170,7 @@
 		bottomMask.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
-				if (checkListener != null) {
-					checkListener.onDismiss();
-				}
+				dismissOnTap();
 			}
 		});
 
@@ -164,18 +179,18 @@
 		timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				hide();
-				if (checkListener != null) {
-					checkListener.onDismiss();
+				if (!dismissOnTap()) {
+					return;
 				}
 				// The 330 ms delay lets the hide animation run before the listener reacts to the
-				// selection.
+				// selection. The tapped position is sent rather than currentIndex, which
+				// setCurrentItem may change in the meantime.
 				timeGrid.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						if (checkListener != null) {
-							checkListener.onItemSelected(currentIndex);
+							checkListener.onItemSelected(position);
 						}
 					}
 				}, 330);
